Several helpers here report success while handing back wrong data or doing nothing. readFileBytes and readFile make a single read call, so a short read gives a partly zero-filled array and not an error. readDocumentFileBytes fails with a NullPointerException when the content resolver opens no stream. saveFileToSD writes an HTTP error page, or a download that stops early, to disk and returns true. writeExternal silently writes nothing when external storage is not mounted. Each of these failures should be reported through the method's existing failure channel (an exception, false or null) with a message that names the file.

The byte readers share one flaw. readFileBytes sizes its buffer from file.length() and then calls inputStream.read(buffer) once, ignoring the return value. InputStream.read is allowed to return fewer bytes than requested. When that happens, the rest of the array stays zero and the caller cannot tell it from real content. readFile has the same pattern with fis.available() and fis.read(ret). It also assigns ret before reading, so if the read throws, the method returns a non-null array of zeros. That contradicts its own comment, which says ret stays null when the file cannot be read.

I want one small private helper that fills a buffer completely. It loops on read(buffer, offset, length - offset) and throws EOFException when the stream ends early. The message names the source and gives how many bytes arrived out of how many were expected. Both readers can then call it and avoid two copies of the loop. readFileBytes already declares IOException, so EOFException reaches its callers directly. readFile catches Exception and prints the trace. To make null the real result on failure, I read into a local array and assign it to ret only after the buffer is full. I also move the close into a finally through closeQuietly. That way the stream is released on the failure path too, and a failing close after a good read still returns the data, as it does today.

Here is a concrete case. Take a 2048-byte file whose stream delivers 1024 bytes and then reports end of stream. Today readFileBytes returns a 2048-byte array whose second half is zeros. With the helper, it throws EOFException with the text "Unexpected end of" plus the path, "after 1024 of 2048 bytes". A file that grows during the read is unaffected, because the buffer length is still fixed at call time and the loop stops once the buffer is full. An empty file still yields a zero-length array, because the loop never runs.

readDocumentFileBytes calls getContentResolver().openInputStream(uri) and then reads from the result straight away. ContentResolver.openInputStream can return null when the provider crashes or hands back nothing. In that case the first inputStream.read throws a NullPointerException that says nothing about the Uri. I throw FileNotFoundException naming the Uri instead. It is a subclass of IOException, so the declared signature stays the same. The finally block already skips a null inputStream, and outputStream is still null at that point, so cleanup is unaffected.

saveFileToSD is the most serious case. It never looks at the response status. A 404 or 500 still has a body, and that body is written under the target file name and reported as true. The next call then sees file.exists() and returns true at once, so the bad file becomes permanent. I check responseBody.isSuccessful() and a non-null body() before createNewFile. On failure I throw an IOException carrying the code and file name. Throwing inside the try reuses the existing catch block, which prints the trace, closes the null streams quietly, calls delete on a file that was never created, and returns false. I do not need a separate early return that would duplicate that cleanup.

For example, a call with filename "/x/fw.bin" against a 404 response today creates /x/fw.bin holding the error page and returns true. After the change it returns false, prints "Unexpected response 404 for /x/fw.bin", and leaves no file behind.

The same method also accepts a body that ends before its declared length. If contentLength() is 2048 and the stream yields 1536 bytes and then -1, the loop ends normally, the last progress report is 75, and the method returns true with a truncated file on disk. After the loop I compare total with totalLength whenever the length is known, meaning positive. On a mismatch I throw, which again routes through the catch, so the partial file is deleted and false comes back. When contentLength() is -1 (unknown), I skip the check, because there is nothing to compare against. I leave the odd progress values for that case alone, since they are a separate matter from error reporting.

I keep the existing-file shortcut first on purpose. Its documented contract is that an existing file counts as saved without the response being read. Checking the status before it would change that contract for callers that pass an already-consumed or irrelevant response.

writeExternal skips the write entirely when the storage state is not MEDIA_MOUNTED and returns normally. A caller that declared IOException has no way to learn that nothing was written. I turn the condition around so that an unmounted state throws IOException. The message contains the actual state string and the target path. The mounted path then continues with the same FileOutputStream, write and finally-close as before. Callers already have to handle IOException, so this reuses the declared failure channel and adds no new one.

I considered making saveFileToSD or readFile throw instead of returning false or null. That would break every caller that treats the boolean or null as its error signal. So each method keeps the channel it already has. The readers that declare IOException throw more specific subclasses. saveFileToSD stays boolean. readFile stays nullable.

Two new imports are needed, EOFException and FileNotFoundException. Both are from java.io, next to the imports already there. Response.isSuccessful() and Response.code() are part of the OkHttp Response type that the file already imports.

Tests should cover the following. readFileBytes on a stream that ends early must throw EOFException, and a normal file must return identical bytes. readFile must return null for a short read. readDocumentFileBytes must throw FileNotFoundException for a provider that returns a null stream. saveFileToSD must return false and leave no file for a non-2xx response, and also for a body shorter than its Content-Length. It must still return true and write the full content for a normal response and for one whose length is unknown. writeExternal must throw when storage is reported as unmounted.

@@ -19,8 +19,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,6 +53,22 @@
     }
 
     /**
+     * Fills buffer completely from in, since a single read may return fewer bytes than asked for.
+     * Throws EOFException naming source when the stream ends before the buffer is full.
+     */
+    private static void readFully(InputStream in, byte[] buffer, String source) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count == -1) {
+                throw new EOFException("Unexpected end of " + source + " after " + offset + " of "
+                        + buffer.length + " bytes");
+            }
+            offset += count;
+        }
+    }
+
+    /**
      * read file's bytes
      */
     public static byte[] readFileBytes(File file) throws IOException {
@@ -59,8 +77,10 @@
             inputStream = new FileInputStream(file);
             // The array length is the file length at the time of the call, so an empty file yields
             // a zero-length array.
+            // A file that ends before that length raises EOFException instead of returning a
+            // partly filled array.
             byte[] buffer = new byte[(int) file.length()];
-            inputStream.read(buffer);
+            readFully(inputStream, buffer, file.getPath());
             return buffer;
         } finally {
             if (inputStream != null) {
@@ -79,6 +99,9 @@
             // Reads in 1024-byte chunks into a growing buffer, because a content Uri gives no
             // length up front; the loop ends when read returns -1.
             inputStream = MyApplication.getContext().getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                throw new FileNotFoundException("Content provider returned no stream for " + uri);
+            }
             outputStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int length;
@@ -136,12 +159,16 @@
             // Opens the same internal files directory that writeFile writes to, so the two methods
             // round-trip bytes by file name.
             FileInputStream fis = MyApplication.getContext().openFileInput(inName);
-            //获取文件输入流长度
-            ret = new byte[fis.available()];
-            //读取数据
-            fis.read(ret);
-            //关闭文件输入流
-            fis.close();
+            try {
+                //获取文件输入流长度
+                byte[] data = new byte[fis.available()];
+                //读取数据，读不满时抛出EOFException
+                readFully(fis, data, inName);
+                ret = data;
+            } finally {
+                //关闭文件输入流
+                closeQuietly(fis);
+            }
         } catch (Exception e) {
 
             //捕获异常后打印
@@ -202,6 +229,11 @@
             if (file.exists()) {
                 return true;
             }
+            // An error status or a missing body would otherwise be written to disk and reported
+            // as a successful save.
+            if (!responseBody.isSuccessful() || responseBody.body() == null) {
+                throw new IOException("Unexpected response " + responseBody.code() + " for " + filename);
+            }
             file.createNewFile();
 
             fos = new FileOutputStream(file);
@@ -222,6 +254,12 @@
 
                 fos.write(buf, 0, len);
             }
+            // A body that ends before its declared length would leave a truncated file; treat it
+            // as a failure so the catch block removes it. An unknown length is not checked.
+            if (totalLength > 0 && total != totalLength) {
+                throw new IOException("Incomplete download of " + filename + ": " + total + " of "
+                        + totalLength + " bytes");
+            }
             fos.close();
             is.close();
             return true;
@@ -341,16 +379,18 @@
 
     //写内存卡
     public static void writeExternal(String fileName,String writeStr) throws IOException {
-        //外部存储已挂载时才写入
-        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-            // fileName is a full path, not one relative to an app directory; writeStr is encoded
-            // with the platform default charset and replaces any existing content.
-            FileOutputStream fos = new FileOutputStream(fileName);
-            try {
-                fos.write(writeStr.getBytes());
-            } finally {
-                fos.close();
-            }
+        //外部存储未挂载时抛出异常，避免调用方误以为已写入
+        String state = Environment.getExternalStorageState();
+        if(!state.equals(Environment.MEDIA_MOUNTED)){
+            throw new IOException("External storage is " + state + ", cannot write " + fileName);
+        }
+        // fileName is a full path, not one relative to an app directory; writeStr is encoded
+        // with the platform default charset and replaces any existing content.
+        FileOutputStream fos = new FileOutputStream(fileName);
+        try {
+            fos.write(writeStr.getBytes());
+        } finally {
+            fos.close();
         }
     }
 
